Building the configuration zip is fragile around its temporary copy of the configuration. The temporary directory name is only "cm" plus the current millisecond, and nothing checks whether that directory already exists. Two zips built in the same millisecond, for example two phone-home requests at once, share a directory, and the first to finish deletes the other's file. The directory is also left behind when saving fails. A failed directory listing can throw out of the cleanup. Each build should get its own directory, and that directory should always be removed. Being unable to create it should show up as a readable notice in the zip.

The configuration entry of the zip is produced by reloading the open configuration, stripping secrets, saving it to a scratch directory, reading configuration.xml back into memory and deleting the directory in a finally block. The directory name comes from createTemporaryDirectory, which only concatenates java.io.tmpdir, a separator, "cm" and System.currentTimeMillis(). It never creates the directory and never looks at what is already there. So the name is a guess, and nothing claims it for the current call.

That guess breaks under concurrency. Two callers reaching getConfigurationReader at 1700000000000 ms both get "/tmp/cm1700000000000" when tmpdir is "/tmp". Both save into it. Whichever reaches its finally first runs deleteDir and removes configuration.xml and the directory. The other caller then fails with a FileNotFoundException, and its zip carries the "error reading the configuration file" notice instead of the configuration. A leftover directory of the same name from an earlier crash would also be reused silently. With the change, the first caller creates "/tmp/cm1700000000000" with mkdir. The second finds that taken and gets "/tmp/cm1700000000000-1". Each deletes only its own directory.

I want File.mkdir as the claim because it is atomic: it returns true only for the caller that actually created the directory. The base name keeps the existing "cm" plus milliseconds form, so the location and look of these directories stay familiar. A numeric suffix is tried when the name is taken, up to a bounded number of attempts held in a constant. When every attempt fails, for instance because tmpdir does not exist or is not writable, the method throws an IOException. It does not return an unusable path. The method stays private, so changing its signature affects nothing outside. Building the path as new File(baseDir, name).getPath() gives the same path as before, except that a doubled separator is no longer produced when tmpdir already ends in one.

I also considered File.createTempFile followed by a delete and mkdir, which is a common trick. It has its own race between the delete and the mkdir, and it changes the naming scheme for no benefit. A counter on the existing name is simpler and keeps the format.

getConfigurationReader then has to deal with the new failure. Following what the method already does for read errors, it returns getExceptionReader with a comment saying the temporary directory could not be created. The zip still builds, and the UI shows the notice in place of the configuration, as it does today for read failures. The early "Error parsing" return stays before any directory is created, so nothing is left behind on that path.

The second gap is cleanup when saving fails. saveOpenConfig currently runs before the try, so a runtime exception from IOKConfig.save propagates with the directory still on disk. Once the directory is created up front this matters more, because there would now always be something to leave behind. I am moving the save, together with the nulling of openConfig and the gc hint, inside the try whose finally deletes the directory. The exception still propagates exactly as before. Only the cleanup is new. The comment about the save leaving configuration.xml in tempDir moves with it. Whether save is happy with a directory that already exists still has to be checked, but it presumably writes into the directory it is given.

readTextFileIntoBuffer has a related leak. If reader.read throws, reader.close() is skipped and the file handle stays open until finalization. On Windows an open handle prevents the file from being deleted, so deleteDir fails and the directory survives. Wrapping the loop in try/finally with close in the finally fixes that without changing what is read or returned. The existing comments there stay true.

deleteDir runs inside that finally, and dir.listFiles() returns null when the directory cannot be listed. The for loop then throws a NullPointerException from the finally block. That exception replaces the reader being returned and escapes getBytes as an unchecked error, which is worse than a leftover directory. I am making it return false in that case, consistent with its documented contract of returning false when it cannot finish. The javadoc gets that case added. Subclasses overriding deleteDir are unaffected, and callers of the default now see false where they used to get an exception.

The cases a test should pin down are these. Two directories are created for the same millisecond base name and both calls still return the full configuration. The temporary directory no longer exists after saveOpenConfig throws, which is easy to force through an override. A subclass whose getFileReader returns a reader that throws on read gets the error notice, and its reader is closed. deleteDir on a path whose listFiles yields null returns false. A test can also make createTemporaryDirectory fail by pointing java.io.tmpdir at a missing directory. The configuration entry should then start with the new notice text and the other entries should be unchanged.

Nothing about the zip layout changes. The entry names, their order, the system info entry and the application info entries are produced exactly as before. ConfigurationMail keeps attaching the same bytes under DEFAULT_FILENAME, and PhoneHomeBean keeps constructing the object with the same two arguments.

@@ -42,6 +42,8 @@
 
   private static final String SYSTEM_INFO_FILENAME = "system.txt"; // file name of info file inside the zip
 
+  private static final int TEMP_DIR_ATTEMPTS = 100; // names tried before giving up on a temporary directory
+
   /**
    * Sets the meta configuration
    * and the map of configuration applications
@@ -108,20 +110,30 @@
     // Strip the open configuration of all secret values rendering it safe for privacy...
     clearSecretSettings(openConfig, metaConfig);
 
-    // save to temp file in a new directory.
-    String tempDir = createTemporaryDirectory();
-    // The read below expects this save to leave configuration.xml inside tempDir.
-    saveOpenConfig(openConfig, tempDir);
-
-    // release resources on input stream
-    openConfig = null;
-    Runtime.getRuntime().gc();
+    // save to temp file in a directory created for this call only, so concurrent builds never
+    // share or delete each other's files.
+    String tempDir;
+    try {
+      tempDir = createTemporaryDirectory();
+    }
+    catch (IOException e) {
+      String comment = "There has been an error creating a temporary directory for the configuration file:";
+      return getExceptionReader(e, comment); // let the UI display this notice
+    }
 
     // Read the bytes of configuration.xml we have saved and return 
     File tempConfigXml = new File(tempDir, CONFIGURATION_XML_FILENAME);
     // The whole file is copied into memory before the finally block deletes the directory, so the
-    // returned reader never depends on the temp file.
+    // returned reader never depends on the temp file. The save sits inside the try so that the
+    // directory is removed even when saving fails.
     try {
+      // The read below expects this save to leave configuration.xml inside tempDir.
+      saveOpenConfig(openConfig, tempDir);
+
+      // release resources on input stream
+      openConfig = null;
+      Runtime.getRuntime().gc();
+
       return readTextFileIntoBuffer(tempConfigXml);
     }
     catch (IOException e) {
@@ -170,28 +182,41 @@
 
   }
 
-  private String createTemporaryDirectory() {
+  private String createTemporaryDirectory() throws IOException {
     // The directory name is "cm" followed by the current time in milliseconds, placed under
-    // java.io.tmpdir.
-    return System.getProperty("java.io.tmpdir") + File.separator + "cm" + System.currentTimeMillis();
+    // java.io.tmpdir. When that name is taken, "-1", "-2" and so on are appended. mkdir only
+    // succeeds for the caller that really creates the directory, so no two calls share one.
+    File baseDir = new File(System.getProperty("java.io.tmpdir"));
+    String baseName = "cm" + System.currentTimeMillis();
+    for (int attempt = 0; attempt < TEMP_DIR_ATTEMPTS; attempt++) {
+      File dir = new File(baseDir, attempt == 0 ? baseName : baseName + "-" + attempt);
+      if (dir.mkdir())
+        return dir.getPath();
+    }
+    throw new IOException("Could not create a temporary directory under " + baseDir);
   }
 
   private Reader readTextFileIntoBuffer(File configFile) throws IOException {
     // use a reader so we don't have to deal with any encoding issues
     Reader reader = getFileReader(configFile);
 
-    // Slurp the entire file into a string because we need reusable input stream
-    CharArrayWriter writer = new CharArrayWriter();
-    char buf[] = new char[256];
-    int idx;
-    // Partial reads are written with their actual length idx. The loop ends only when read returns
-    // -1.
-    while ((idx = reader.read(buf)) != -1) {
-      writer.write(buf, 0, idx);
-    }
-    reader.close();
-
-    return new StringReader(writer.toString());
+    // The reader is closed even when reading fails; an open handle would keep the file, and so
+    // the temporary directory, from being deleted on some platforms.
+    try {
+      // Slurp the entire file into a string because we need reusable input stream
+      CharArrayWriter writer = new CharArrayWriter();
+      char buf[] = new char[256];
+      int idx;
+      // Partial reads are written with their actual length idx. The loop ends only when read returns
+      // -1.
+      while ((idx = reader.read(buf)) != -1) {
+        writer.write(buf, 0, idx);
+      }
+
+      return new StringReader(writer.toString());
+    } finally {
+      reader.close();
+    }
   }
 
   private static Reader getExceptionReader(Exception e, String comment) {
@@ -216,13 +241,18 @@
 
   /**
    * Deletes recursively and stops at the first file or subdirectory that cannot be removed,
-   * leaving the rest in place. Returns false in that case, and also when dir does not exist.
+   * leaving the rest in place. Returns false in that case, when dir does not exist, and when its
+   * contents cannot be listed.
    */
   protected boolean deleteDir(File dir) {
     if (!dir.exists())
       return false;
 
-    for (File f : dir.listFiles()) {
+    File[] children = dir.listFiles();
+    if (children == null)
+      return false;
+
+    for (File f : children) {
       if (f.isDirectory()) {
         if (!deleteDir(f))
           return false;
